The draw chance an item reaches is saved separately for each day, but it can only be read back for today. After midnight there is no way to ask what an item had reached yesterday, although the value was saved under that day. Make it possible to read an item's chance for any chosen day, giving 0 where nothing was saved. Today's reads, writes and saved data must stay as they are.

The chance is stored under a key made of the DRAW_CHANGE prefix, the date as yyyyMMdd and the id. putDrawChange, getDrawChane and the final read in addDrawChane each build that key themselves, and each passes new Date() for the date. So the storage is already organised by day, but the day is never something a caller can choose. Once the date changes, writes go to a different key. Yesterday's value is not overwritten by them, yet no method here can reach it.

The smallest useful addition is a second form of getDrawChane that takes the id and a Date. The one-argument form then becomes the same read with new Date(), so the existing screens, which pass only an item name, keep compiling and keep getting today's chance. I prefer this to a method fixed on yesterday, because the key accepts any day and a fixed offset would only need widening later. I also leave out a dated write: past chances are a record, and nothing about reading them calls for changing them.

With a third reader, the key layout matters more, since a reader that builds it slightly differently would silently return 0. I therefore want it built in one private helper that the write and both reads share. It must produce exactly the present text: prefix, then yyyyMMdd, then id, with no separators. Otherwise chances already saved today would vanish. In addDrawChane the closing read can simply call getDrawChane(id), which looks up the same key, falls back to the same "0" and parses the string the same way.

Take an id "lamp" whose chance is written as 16.5 on 9 March 2024. The key is the prefix followed by 20240309lamp and the stored text is "16.5". On 10 March, getDrawChane("lamp") looks under 20240310lamp and gives 0.0, both now and afterwards. Today that is the only answer available; with the new form, passing any Date within 9 March gives 16.5. Passing 8 March, when nothing was written, finds no entry, falls back to "0" and gives 0.0. The same holds for a day in the future. A 0 therefore does not separate "nothing saved" from a saved zero, which matches how today's read already behaves.

The time of day inside the Date has no effect, since only yyyyMMdd goes into the key; the day boundary probably follows the device's time zone, as it does for today's value. How far back values survive depends on whether anything else clears the preferences, which still has to be checked. A test should pin down that a value written today comes back identically from both forms, that a value stored under an earlier date's key is returned for that date and not for today, that an empty day gives 0, and that the key text is unchanged.

@@ -19,15 +19,28 @@
     public static void putDrawChange(String id,double change) {
         try {
             // Saved as a string, which is why the readers parse it back with Double.parseDouble.
-            SPUtils.put(DRAW_CHANGE + DateUtil.format("yyyyMMdd", new Date()) + id, String.valueOf(change));
+            SPUtils.put(drawChangeKey(id, new Date()), String.valueOf(change));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static double getDrawChane(String id) {
-        String chance = (String) SPUtils.get(DRAW_CHANGE + DateUtil.format("yyyyMMdd", new Date()) + id,"0");
+        return getDrawChane(id, new Date());
+    }
+
+    /**
+     * Reads the chance an id had reached on the given day. Only the date part of day counts, the
+     * time is ignored. Returns 0 when nothing was saved for the id on that day.
+     */
+    public static double getDrawChane(String id, Date day) {
+        String chance = (String) SPUtils.get(drawChangeKey(id, day),"0");
         return Double.parseDouble(chance);
+    }
+
+    // Saved chances are found by this exact text, so its layout must not change.
+    private static String drawChangeKey(String id, Date day) {
+        return DRAW_CHANGE + DateUtil.format("yyyyMMdd", day) + id;
     }
 
     /**
@@ -58,7 +71,7 @@
         }else{
             putDrawChange(id,total);
         }
-        return Double.parseDouble((String) SPUtils.get(DRAW_CHANGE + DateUtil.format("yyyyMMdd", new Date()) + id,"0"));
+        return getDrawChane(id);
     }
 
     //记录当前项位置
